A download item carries a state code, a downloaded flag, a downloading flag, a download-again flag and a task item, and each changes separately. A caller that updates one and forgets another leaves a contradictory item, such as one flagged as downloading whose state is still -1. Callers should be able to queue, start, finish, fail, expire or re-request a download in one step that keeps these values in agreement, with unknown codes rejected and success ending a re-download request. They should also get one dependable state for items that already disagree. Existing setters and getters must behave as now.

The values that describe where a download stands are spread over several fields: `isDownloaded`, `isDownloading`, `state`, `needDownloadAgain` and `taskItem`. Each has a plain setter that writes only its own field. `setState` assigns the int it is given, `setDownloading` and `setDownloaded` assign their booleans, and none looks at the others. The class comment says as much, so this is a known limitation and not a slip in one method.

The trouble is that these fields are different views of one fact. A download that is running should have the downloading flag set, the downloaded flag clear and the code `STATE_DOWNLOADING`. Today a caller has to know that combination and make three calls to get it. Nothing in the class says which flags belong to which code, so each caller has to work it out and any of them can get it partly wrong.

The need is visible in how the class is used. `DownloadStateCallback` builds an item with the four-argument constructor, passing false for the downloaded flag, and then calls `setDownloading(true)`. `HomeBoxDownloadContentAdapter` calls `setDownloaded(false)` on an item it has just found to be downloaded. Whether those callers also fix the state code somewhere else still has to be checked, but nothing in this class does it for them.

The first case in values: after the constructor and `setDownloading(true)`, the downloaded flag is false, the downloading flag is true and `getState()` returns -1, which is none of the seven codes. With the new methods, `startDownload(task)` on the same item leaves the flags false and true and the state at 5, with the task attached. If the caller keeps its old calls, `getState()` still returns -1, but `resolveState()` returns 5, because -1 matches no code and the downloading flag is set.

The second case is an item that finished properly, with state 3 and the downloaded flag true, on which someone calls `setDownloaded(false)`. `getState()` keeps returning 3, so the item claims success while its flag denies it. `resolveState()` sees that code 3 requires the downloaded flag, finds both flags clear and returns 7, the default. Going through `requestDownloadAgain()` instead gives state 7, both flags false and the download-again flag true, so nothing is left to reconcile.

The tempting shortcut is to make `setState` update the flags, or the flag setters update the state. I decide against it. Existing callers rely on those setters touching a single field, and a sequence such as `setState` followed by `setDownloaded` would start giving results that depend on the order of the calls. `DownloadRunnable` also tests `getState() != 0`, and the adapter tests for state 0 together with status 1. Zero is not among the seven codes, yet it clearly means something to those callers, so a stricter `setState` could break them.

So the old setters stay as raw field access, and a separate `moveToState` does the coordinated change. It is a switch over the seven codes, and the pairing of flags and codes is written down there and once more in the private check behind `resolveState`, so the two have to be kept in step. A value outside the codes throws `IllegalArgumentException` before any field is assigned, so a rejected call leaves the item as it was. Throwing is acceptable here because the method is new and no present caller can be passing it 0 or -1.

Most of the pairings follow from the names. Success means downloaded and not downloading, downloading means the reverse, and error, waiting and default mean neither. `STATE_EXPIRED` and `STATE_NEED_EXTENDED` are less obvious. An item in either state has probably been fetched already, but the code alone cannot tell me so. I therefore clear the downloading flag and leave the downloaded flag as it stands, which avoids inventing a fact about the item.

The download-again flag needs a rule too. `DownloadUtils` skips items that do not have it set, so clearing it too early would quietly drop a request. I clear it only on success. An attempt that is queued, started and then fails keeps the request alive, and a successful one ends it. `requestDownloadAgain` sets the flag and goes back to the default state, but it leaves the task item alone, because `DownloadStateCallback` reads `subtitlePath` straight from `getTaskItem()` and a null there would fail.

Attaching the task and changing state belong together when a download is queued or started, so `queueDownload` and `startDownload` take the `VideoTaskItem` and do both. I do not try to derive the state from the task item itself. That would tie this class to the internals of the download library's model, and I would have to assume how its states line up with these codes. The comment on `taskItem` has to change, since it currently says nothing here updates the flags when the task changes.

For items that already disagree, `resolveState` returns the recorded code when the flags support it and otherwise falls back to the flags. If both flags are set, the downloaded flag wins. That matches the order in which the adapter tests them, `isDownloaded()` first and `isDownloading()` only in the else branch, so the answer agrees with what that code already chooses. The method writes nothing, which keeps it safe to call from a screen that is only drawing a row.

`hasActiveDownload` sits on top of `resolveState` and is true for both downloading and waiting. Neither flag can express waiting, since a queued item has both of them false, just like a failed or untouched one. The method makes that distinction available without each caller comparing codes. I keep the agreement check private, because callers need the resolved answer and not the test behind it.

Two constraints shape the rest. The detail may come back from Gson as a map, so these objects are probably stored as JSON, and I therefore add no field and rename none. Everything new is computed from values that are already there, and old saved items resolve without a migration. Also, a transition is several ordinary assignments with no lock, so a reader on another thread could catch it halfway. That is no worse than separate setter calls, and I leave threading to the callers.

Tests should pin the flags and code after `moveToState` for each of the seven codes, including that expired keeps the downloaded flag both when it was true and when it was false. They should check that 0, -1 and 8 are rejected with every field unchanged, and that the download-again flag survives an error and is cleared by success. For `resolveState` I want the two examples above, state 0 with both flags false giving 7, and both flags true giving 3. One last test should confirm that `setState`, `setDownloading` and `setDownloaded` still change only their own field.

@@ -1,10 +1,12 @@
 /*
  * Tracks one downloadable item: a stream URL, a detail object of type T, download flags and a
  * state code, a VideoTaskItem, and bookkeeping values such as scan times, resume position, episode
- * position, intro info, user and content ids and an expiry time. Fields change only through
- * setters, with no checks that tie the flags, the state code and the task item together, so each
- * holds whatever a caller last set. convertContentDownloadToObjectDetail handles the case where
- * the detail was read back as a Gson LinkedTreeMap instead of as T.
+ * position, intro info, user and content ids and an expiry time. The setters each change one field
+ * and do not tie the flags, the state code and the task item together. moveToState, queueDownload,
+ * startDownload and requestDownloadAgain change those fields as a group so that they agree, and
+ * resolveState gives one answer for an item whose fields were set apart and contradict each other.
+ * convertContentDownloadToObjectDetail handles the case where the detail was read back as a Gson
+ * LinkedTreeMap instead of as T.
  */
 package com.jalrolix.tv360.network.dto;
 
@@ -18,16 +20,37 @@
 import java.util.List;
 
 public class ContentDownload<T> {
-    /**
+    /*
      * Codes for the state field: seven distinct values running from 1 to 7, none of them equal to
-     * the starting -1.
+     * the starting -1. Each comment names the flags that moveToState pairs with the code.
+     */
+    /**
+     * Not downloading; isDownloaded may be either value.
      */
     public final static int STATE_EXPIRED = 1;
+    /**
+     * Not downloading; isDownloaded may be either value.
+     */
     public final static int STATE_NEED_EXTENDED = 2;
+    /**
+     * Downloaded and not downloading.
+     */
     public final static int STATE_SUCCESS = 3;
+    /**
+     * Neither downloaded nor downloading.
+     */
     public final static int STATE_ERROR = 4;
+    /**
+     * Downloading and not downloaded.
+     */
     public final static int STATE_DOWNLOADING = 5;
+    /**
+     * Neither downloaded nor downloading; only the code tells a queued item from an idle one.
+     */
     public final static int STATE_DOWNLOAD_WAITING = 6;
+    /**
+     * Neither downloaded nor downloading.
+     */
     public final static int STATE_DOWNLOAD_DEFAULT = 7;
 
     private boolean isScan;
@@ -38,8 +61,9 @@
     private boolean isDownloaded;
     private boolean isDownloading;
     /**
-     * Starts at -1, outside the STATE_ codes, so a newly constructed object reports no state until
-     * setState is called.
+     * Starts at -1, outside the STATE_ codes, so getState on a newly constructed object reports no
+     * state until setState or one of the grouped changes is called. setState also accepts values
+     * outside the codes; resolveState always answers with one of them.
      */
     private int state = -1;
     private int timeContinue;
@@ -50,8 +74,8 @@
     private long lastTimeWatched;
     private boolean needDownloadAgain;
     /**
-     * Kept apart from the isDownloaded and isDownloading flags; nothing here updates those flags
-     * when the task item changes.
+     * setTaskItem leaves the isDownloaded and isDownloading flags alone; queueDownload and
+     * startDownload replace the task item and bring the flags and the state code along.
      */
     private VideoTaskItem taskItem;
     private int parentId;
@@ -117,12 +141,38 @@
         this.taskItem = taskItem;
     }
 
+    /**
+     * Attaches the task and marks this item as waiting for its turn.
+     */
+    public void queueDownload(VideoTaskItem newTaskItem) {
+        this.taskItem = newTaskItem;
+        moveToState(STATE_DOWNLOAD_WAITING);
+    }
+
+    /**
+     * Attaches the task and marks this item as downloading.
+     */
+    public void startDownload(VideoTaskItem newTaskItem) {
+        this.taskItem = newTaskItem;
+        moveToState(STATE_DOWNLOADING);
+    }
+
     public boolean isNeedDownloadAgain() {
         return needDownloadAgain;
     }
 
     public void setNeedDownloadAgain(boolean needDownloadAgain) {
         this.needDownloadAgain = needDownloadAgain;
+    }
+
+    /**
+     * Returns this item to the default state and records that it has to be fetched again. The
+     * request stays on record through waiting, downloading and error, and ends when moveToState is
+     * given STATE_SUCCESS. The previous task item is kept until another one is attached.
+     */
+    public void requestDownloadAgain() {
+        moveToState(STATE_DOWNLOAD_DEFAULT);
+        needDownloadAgain = true;
     }
 
     public long getLastTimeWatched() {
@@ -145,6 +195,10 @@
         this.contentDetail = detail;
     }
 
+    /**
+     * Sets the downloaded flag but not the state code, which stays -1 even when isDownloaded is
+     * true; resolveState reports STATE_SUCCESS for such an item.
+     */
     public ContentDownload(String id, String urlStream, T contentDetail, boolean isDownloaded) {
         this.id = id;
         this.urlStream = urlStream;
@@ -196,22 +250,92 @@
         return state;
     }
 
+    /**
+     * Sets the code alone, unchecked. Use moveToState to change the flags with it.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Sets the state code together with the flags that belong to it. Reaching STATE_SUCCESS also
+     * ends a pending request to download again; every other state leaves that request as it is.
+     *
+     * @throws IllegalArgumentException if newState is not one of the STATE_ codes; no field has
+     *                                  changed in that case
+     */
+    public void moveToState(int newState) {
+        switch (newState) {
+            case STATE_SUCCESS:
+                isDownloaded = true;
+                isDownloading = false;
+                needDownloadAgain = false;
+                break;
+            case STATE_DOWNLOADING:
+                isDownloaded = false;
+                isDownloading = true;
+                break;
+            case STATE_ERROR:
+            case STATE_DOWNLOAD_WAITING:
+            case STATE_DOWNLOAD_DEFAULT:
+                isDownloaded = false;
+                isDownloading = false;
+                break;
+            case STATE_EXPIRED:
+            case STATE_NEED_EXTENDED:
+                isDownloading = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download state: " + newState);
+        }
+        state = newState;
+    }
+
+    /**
+     * Gives the state this item is really in, always as one of the STATE_ codes. The recorded code
+     * is used when the flags support it. Otherwise the flags decide, the downloaded flag before the
+     * downloading one, and an item with neither flag is in the default state. Changes nothing.
+     */
+    public int resolveState() {
+        if (matchesFlags(state)) {
+            return state;
+        }
+        if (isDownloaded) {
+            return STATE_SUCCESS;
+        }
+        if (isDownloading) {
+            return STATE_DOWNLOADING;
+        }
+        return STATE_DOWNLOAD_DEFAULT;
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
 
+    /**
+     * Sets the flag alone; the state code and the downloaded flag keep their values.
+     */
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
     }
 
+    /**
+     * True while the item is downloading or waiting to, going by resolveState. Unlike
+     * isDownloading, this covers queued items.
+     */
+    public boolean hasActiveDownload() {
+        int resolved = resolveState();
+        return resolved == STATE_DOWNLOADING || resolved == STATE_DOWNLOAD_WAITING;
+    }
+
     public boolean isDownloaded() {
         return isDownloaded;
     }
 
+    /**
+     * Sets the flag alone; the state code and the downloading flag keep their values.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
@@ -254,6 +378,28 @@
 
     public void setContentDetail(T contentDetail) {
         this.contentDetail = contentDetail;
+    }
+
+    /**
+     * Tells whether the two flags hold what moveToState would leave for the given code. A value
+     * outside the STATE_ codes never matches.
+     */
+    private boolean matchesFlags(int code) {
+        switch (code) {
+            case STATE_SUCCESS:
+                return isDownloaded && !isDownloading;
+            case STATE_DOWNLOADING:
+                return isDownloading && !isDownloaded;
+            case STATE_ERROR:
+            case STATE_DOWNLOAD_WAITING:
+            case STATE_DOWNLOAD_DEFAULT:
+                return !isDownloaded && !isDownloading;
+            case STATE_EXPIRED:
+            case STATE_NEED_EXTENDED:
+                return !isDownloading;
+            default:
+                return false;
+        }
     }
 
     /**
